The splash countdown always lasts a fixed five seconds, and that value is written out separately in the countdown, the progress ring, the click report and the event bundle. Callers have no way to give an ad a different display length. The countdown also takes 100 ms off per tick no matter how late the tick runs, so a busy main thread stretches the splash. Any time between the last tick and a pause is lost as well. The display length should be settable per ad, with the current five seconds as the default. The countdown should follow real elapsed time, including across a stop and a resume.

The countdown in this class is driven by a single runnable, `countdownTask`, which `startCountdown` posts through `TaskExecutor.postDelayed` with a 100 ms delay. Each time the task runs it calls `setCountdown` with the current value minus 100, updates the progress ring, and then either finishes or posts itself again. The starting value comes from the field initializer `countdown = 5 * 1000`. The same five seconds appears again as `progressBar.setMax(5 * 1000)`, as `long totalDuration = 5 * 1000` inside the click report's extra-info provider, and twice in `sendAdEvent`, once as a plain total and once as `(5 * 1000) - countdown`.

That gives me two problems, and both sit in the countdown itself. First, nothing outside the class can choose the display length. Changing it would mean editing five separate literals and keeping them in step. The only construction path today is `new MeteorSplashAd(data4)` in the factory, and that must keep compiling and must keep meaning five seconds. Second, the countdown counts ticks, not time. `postDelayed(..., 100L)` guarantees at least 100 ms and nothing more. If the main thread is busy with image decoding or layout and each tick lands after 150 ms, the value goes 5000, 4900 and so on. It needs 51 ticks to fall below zero, so the splash stays up for about 7650 ms rather than five seconds.

Pausing has a related gap. `stopCountdown` cancels the pending task and clears `running`, but whatever time has passed since the last tick simply vanishes. When `startCountdown` is called again, it waits a fresh 100 ms and then subtracts a flat 100. A stop that comes 90 ms after a tick therefore hands the user an extra 90 ms. Across repeated stops and resumes, from `onStop` and `onShow`, that error grows.

For the duration, I introduce a public constant for the default of `5 * 1000` and a final `totalDuration` field that every place reads. The existing single-argument constructor delegates to a new two-argument one with the default. The new constructor clamps any value that is zero or negative back to the default, because a zero-length countdown would finish on the first tick and a negative one would probably trip the early exit at the top of the task, which as I read it returns whenever the countdown is already below zero. `countdown` loses its initializer and is set from `totalDuration` in the constructor. That is safe because field initializers ran after `super(data)` before as well, so the moment it gets its value relative to the base constructor does not change.

The progress ring's maximum, the click report's `totalDuration` local and both values in `sendAdEvent` all switch to the field. For the anonymous classes I go through a static accessor, `getTotalDuration(MeteorSplashAd)`, in the same shape as the existing `getCountdown` and `getRunning` helpers, including the timing boilerplate this file wraps around every method. The local `totalDuration` in the extra-info provider keeps its name and its `long` type. It now shadows the field, which does no harm there. The bundle still reports `remainTime` as total minus countdown, exactly as before. I only replace the constant.

For timing, I could have changed the post delay or counted ticks more cleverly, but neither fixes the root cause. Tick counting stays wrong whenever a tick is late. What the code needs is a reference point. I add a `lastTickTime` field holding `SystemClock.elapsedRealtime()` from the last moment time was charged to the countdown, with 0 meaning "not timing". I chose `elapsedRealtime` over `System.currentTimeMillis`, which the file uses only for its own timing checks, because it is monotonic and a clock change cannot make the countdown jump. That needs an `android.os.SystemClock` import, which belongs to the same platform the file already uses everywhere.

Inside the task, the flat `- 100` becomes "now minus `lastTickTime`". The task then records `now` as the new reference. If the reference is 0 when the task runs, which should not happen because only `startCountdown` posts it, I fall back to the old 100 rather than subtracting the whole uptime. The subtraction is cast back to `int` because `countdown` stays an `int`. Its type and the signatures of `setCountdown` and `getCountdown` do not change.

`startCountdown` sets the reference only when it is not already set. This matters because the task re-arms itself by clearing `running` and calling `startCountdownStatic` right after recording `now`. If `startCountdown` reset the reference unconditionally, the few microseconds between those points would be dropped each round. That is harmless, but it is exactly the kind of leak I am trying to remove. On a fresh start or after a stop, the reference is 0 and is taken at that moment.

`stopCountdown` is where the pause gap closes. After cancelling, if a reference exists, it charges the time since the last tick to `countdown` and then zeroes the reference. The next resume therefore measures from the resume and not from before the pause. The charge applies only while `countdown` is still positive, and it is clamped at zero. Both guards matter. If a stop arrived with 20 ms left, 60 ms after the last tick, charging it in full would give -40, and the early-exit check in the task would then probably return on resume without ever completing, leaving `running` true forever. Clamping to 0 means the next tick takes it below zero and finishes normally. And once the countdown has already gone negative at completion, the landing switch probably calls `stopCountdown` again. Touching a negative value there could lift it back to 0, a later `onShow` could run the countdown a second time, and `onVideoComplete` would fire twice. Leaving negative values alone avoids that.

With 150 ms ticks, the new code takes about 150 off each time. 5000 − 34 × 150 = −100, so the splash ends after about 5100 ms instead of 7650 ms. For a pause, take a countdown of 1200 that is stopped 60 ms after a tick: it becomes 1140 and the reference is cleared. On resume, the first tick lands about 100 ms later and leaves roughly 1040. For construction, `new MeteorSplashAd(data, 3000)` gives a progress ring maximum of 3000 and event totals of 3000. `new MeteorSplashAd(data, 0)` and the factory's single-argument call both give 5000, the same as today.

Some things do not move. The 100 ms post interval stays, so the ring still refreshes ten times a second. The completion condition still reads "below zero", and the final value at completion can still be somewhat negative, as it was with the flat 100. `sendAdEvent` keeps its keys and order, and only the totals are taken from the field. The click report's `remainTime` can lag real time by up to one tick between ticks, as it always could. I leave that alone because it is a separate question.

Calling `stopCountdown` twice in a row is safe, because the second call finds the reference at 0 and does nothing. Calling it before any start also finds 0. A stop followed by a start without any tick in between charges only the real time between them, which is the intended behaviour.

A test should pin the default path: after single-argument construction, `countdown` and `totalDuration` are both 5000. A zero or negative duration should fall back to 5000. A positive duration should be used for the ring maximum and for both bundle totals. With a controllable clock, a late tick should subtract the real interval. A stop with less time left than has elapsed should leave 0 and not a negative value, and the following tick should complete. A stop after completion should leave the negative value as it is.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,20 @@
     public final View.OnClickListener skipClickListener = this::onSkipClick;
     public final View.OnClickListener adClickListener = this::onAdClick;
 
-    public int countdown = 5 * 1000;
+    /**
+     * 默认开屏展示时长（毫秒）.
+     */
+    public static final int DEFAULT_DURATION = 5 * 1000;
+
+    /**
+     * 本次开屏展示总时长（毫秒），倒计时、进度环和事件上报都以它为准.
+     */
+    public final int totalDuration;
+    public int countdown;
+    /**
+     * 上一次计入倒计时的时间点（SystemClock.elapsedRealtime），0 表示当前未计时.
+     */
+    public long lastTickTime;
     public final AtomicBoolean running = new AtomicBoolean(false);
     public final Runnable countdownTask = new Runnable() {
         @Override
@@ -49,11 +63,16 @@
                 }
                 return;
             }
-            setCountdown(MeteorSplashAd.this, getCountdown(MeteorSplashAd.this) - 100);
+            // 按实际流逝的时间扣减，避免主线程繁忙时倒计时被拉长
+            long now = SystemClock.elapsedRealtime();
+            long last = getLastTickTime(MeteorSplashAd.this);
+            long elapsed = last > 0 ? now - last : 100;
+            setLastTickTime(MeteorSplashAd.this, now);
+            setCountdown(MeteorSplashAd.this, (int) (getCountdown(MeteorSplashAd.this) - elapsed));
             // 更新倒计时进度
             ProgressBar progressBar = getContentView(MeteorSplashAd.this).findViewById(R.id.meteor_progress_ring);
             if (progressBar != null) {
-                progressBar.setMax(5 * 1000);
+                progressBar.setMax(getTotalDuration(MeteorSplashAd.this));
                 progressBar.setProgress(getCountdown(MeteorSplashAd.this));
             }
             // 继续下一轮倒计时
@@ -85,7 +104,16 @@
     }
 
     public MeteorSplashAd(AdData4 data) {
+        this(data, DEFAULT_DURATION);
+    }
+
+    /**
+     * 以指定展示时长（毫秒）创建开屏广告，不大于 0 时使用默认时长.
+     */
+    public MeteorSplashAd(AdData4 data, int durationMillis) {
         super(data);
+        this.totalDuration = durationMillis > 0 ? durationMillis : DEFAULT_DURATION;
+        this.countdown = this.totalDuration;
     }
 
     @SensorsDataInstrumented
@@ -176,6 +204,35 @@
             System.out.println(l + "");
         }
         return i;
+    }
+
+    public static int getTotalDuration(MeteorSplashAd meteorSplashAd) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int i = meteorSplashAd.totalDuration;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1720183952332L) {
+            System.out.println(l + "");
+        }
+        return i;
+    }
+
+    public static long getLastTickTime(MeteorSplashAd meteorSplashAd) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long t = meteorSplashAd.lastTickTime;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1720183952332L) {
+            System.out.println(l + "");
+        }
+        return t;
+    }
+
+    public static void setLastTickTime(MeteorSplashAd meteorSplashAd, long time) {
+        long currentTimeMillis = System.currentTimeMillis();
+        meteorSplashAd.lastTickTime = time;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1720183952332L) {
+            System.out.println(l + "");
+        }
     }
 
     /**
@@ -375,7 +432,7 @@
             @Override
             public Bundle getExtraInfo() {
                 long currentTimeMillis1 = System.currentTimeMillis();
-                long totalDuration = 5 * 1000;
+                long totalDuration = getTotalDuration(MeteorSplashAd.this);
                 Bundle bundle = AdLoader4.builder().duration(totalDuration)
                         .remainTime(totalDuration - getCountdown(MeteorSplashAd.this))
                         .status(getStatus(MeteorSplashAd.this))
@@ -398,6 +455,14 @@
         long currentTimeMillis = System.currentTimeMillis();
         running.set(false);
         TaskExecutor.cancel(countdownTask);
+        // 暂停时把上次计时后已流逝的时间计入倒计时，恢复后从剩余时长继续
+        if (lastTickTime > 0) {
+            if (countdown > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - lastTickTime;
+                countdown = (int) Math.max(0, countdown - elapsed);
+            }
+            lastTickTime = 0;
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1720183952332L) {
             System.out.println(l + "");
@@ -503,8 +568,8 @@
     public final void sendAdEvent(int event) {
         long currentTimeMillis = System.currentTimeMillis();
         Bundle bundle = new Bundle();
-        bundle.putLong(StringDecoder.decode(""), 5 * 1000);
-        bundle.putLong(StringDecoder.decode(""), (5 * 1000) - countdown);
+        bundle.putLong(StringDecoder.decode(""), totalDuration);
+        bundle.putLong(StringDecoder.decode(""), totalDuration - countdown);
         bundle.putLong(StringDecoder.decode(""), 0);
         bundle.putInt(StringDecoder.decode(""), 0);
         bundle.putInt(StringDecoder.decode(""), status);
@@ -525,6 +590,9 @@
             return;
         }
         running.set(true);
+        if (lastTickTime <= 0) {
+            lastTickTime = SystemClock.elapsedRealtime();
+        }
         TaskExecutor.postDelayed(countdownTask, 100L);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1720183952332L) {
